A chat message carries a time that may be missing, yet it offers no way to tell which of two messages is newer. Anyone who needs the order has to compare the raw dates and remember the missing case, or fail on it. Messages should have one agreed order from oldest to newest, a direct way to ask whether one is newer than another, and a way to get the newest of a group, with a clear answer for an empty group. A message without a time counts as the newest, and equal times must always sort the same way. Existing use and stored messages stay as they are.

The class holds a message's time in a public `timeStamp` field, and the comment at its head says that this is the one reference field the constructor accepts as null. That is all a message says about time. Nothing around the field explains what an absent time means, and nothing states how two messages relate in a conversation. For chat data that is an odd gap, because order is one of the first things a reader of messages needs.

The consequence falls on whoever wants to sort. The obvious expression is `first.timeStamp.compareTo(second.timeStamp)`, and it throws NullPointerException as soon as either side has no time. Each place that sorts or picks a latest message then has to invent its own rule for that case, and two places can easily pick different rules. I want the rule to live beside the nullable field that makes it necessary.

The main decision is where an undated message goes. I put it after every dated one, so that it counts as the newest. The rest of the program leans this way already: the code that fetches the last message fills in the current date when the stamp is missing, which treats "no time" as "now". Sorting undated messages first would push them to the far end of the history, where a user would probably never see them.

Time alone does not settle everything. Two messages can share the same instant, and two undated messages have no time to compare at all. If the comparison returned zero there, the result would depend on the order in which the messages happened to arrive. So I fall back to `archiveId` and then to `id`. Both are safe to dereference, since the constructor rejects null for them. The fallback is plain string order and says nothing about which message was really sent first; it only makes the result repeatable.

I offer the order as a comparator constant, `OLDEST_FIRST`, and do not make the class `Comparable`. A natural order is expected to agree with `equals`, and this one does not: `equals` covers all seven fields, while the order looks at three. Two variants of one message that differ only in `status` compare as zero. That is right for sorting but would surprise someone who puts messages into a sorted set, so the comment on the constant says it openly. A named constant also makes the direction clear at the call site.

On top of the comparator I add two small conveniences. `isNewerThan` answers the question for a pair, and `newestOf` walks any `Iterable` and returns the last message in that order, or null when there is nothing to walk. Null fits an empty conversation, which is an ordinary situation and not a mistake. Both go through `OLDEST_FIRST`, so there is no second copy of the undated rule that could drift away from the first.

Take three messages: A at 1000 milliseconds, B at 2000, and C with a null `timeStamp`. Today, comparing the dates of A and B works, but `A.timeStamp.compareTo(C.timeStamp)` throws. With the new order they sort as A, B, C, whatever order they start in. `C.isNewerThan(B)` is true, `B.isNewerThan(C)` is false, and `newestOf` returns C. If C is left out, it returns B.

For the tie, take two messages that are both at 1000 milliseconds, with the archive ids "a1" and "a2". Their dates compare as zero, so today nothing on the message separates them. Under the new order "a1" comes first and "a2" is the newer one. The same holds if both times are null, because the time comparison returns zero when both sides are absent and the archive ids then decide. A message is never newer than itself.

I write the comparator as an anonymous class with a small private helper for the dates. The ready-made null-handling comparators in the standard library would be shorter, but they probably need a newer Android level than I can take for granted here, and the explicit branches are easy to read. The constant is static, so it adds nothing to the state of a single message, and the stored columns should not be affected. The seven fields keep their names and types.

A test should pin down the sort of dated and undated messages from several starting orders, the tie on equal times with different archive ids, and the further tie that falls through to `id`. It should check that comparing in both directions gives opposite signs, including when one time is null. For `newestOf` it should cover an empty list, a single message, and a list whose undated message is not last. One more case should show that two variants differing only in status compare as zero while `equals` still tells them apart.

@@ -4,9 +4,12 @@
  * except timeStamp. copy builds a variant of an existing message: a mask decides whether id, body
  * and status come from the original or from the new arguments, and the other four fields are
  * carried over unchanged. equals, hashCode and toString each cover all seven fields.
+ * OLDEST_FIRST, isNewerThan and newestOf share one order by time, in which a message without a
+ * timeStamp counts as the newest.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.HashHelper;
@@ -15,6 +18,23 @@
 
 public final class ChatMessagesEntity {
 
+    // Equal times are settled by archiveId and then id, as plain strings, only to keep the order
+    // repeatable. No other field is compared, so the result can be 0 for messages that equals
+    // tells apart, for example two variants that differ in status.
+    public static final Comparator<ChatMessagesEntity> OLDEST_FIRST = new Comparator<ChatMessagesEntity>() {
+        @Override
+        public int compare(ChatMessagesEntity first, ChatMessagesEntity second) {
+            int result = compareTimeStamps(first.timeStamp, second.timeStamp);
+            if (result == 0) {
+                result = first.archiveId.compareTo(second.archiveId);
+            }
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    };
+
     public final String id;
 
     public final String conversationalPartnerJid;
@@ -23,6 +43,7 @@
 
     public final String body;
 
+    // Null when no time is known; OLDEST_FIRST then places the message after all dated ones.
     public final Date timeStamp;
 
     public final boolean isInComingMessage;
@@ -96,6 +117,33 @@
 
         status.getClass();
         return new ChatMessagesEntity(id, conversationalPartnerJid, archiveId, body, timeStamp, isInComingMessage, status);
+    }
+
+    // Returns the last message in OLDEST_FIRST order, or null when messages is empty.
+    public static ChatMessagesEntity newestOf(Iterable<ChatMessagesEntity> messages) {
+        ChatMessagesEntity newest = null;
+        for (ChatMessagesEntity message : messages) {
+            if (newest == null || message.isNewerThan(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    // A missing time sorts after every real one; two missing times are equal.
+    private static int compareTimeStamps(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // True when this message comes after other in OLDEST_FIRST order.
+    public boolean isNewerThan(ChatMessagesEntity other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     @Override
